The route and tunnel tests each pin down only one shape. Route subtraction is checked for a single case: a /16 excluded from the middle of a /8. Nothing shows what happens when the excluded block sits at the top of the included one, lies outside it, or swallows it whole. The reopen-status test can vary only the route, because the DNS server is fixed. A DNS-only change to an open tunnel is therefore never checked. The tests should cover these cases, and the route cases should be easy to write and read side by side.

The tunnel tests call the service directly through a small `configure` helper. It sets one ifconfig string, adds the given included route and then always adds the DNS server "10.8.0.1". Its comment says the DNS stays the same every time so that only the route differs between calls. That was enough for the one reopen-status case. But with the DNS hard-wired, no test can ask what `getReopenStatus` says when only the DNS server changes.

Whether a tunnel must be rebuilt depends on every setting that goes into it. A DNS server is as much a part of the tunnel as a route. If the comparison ignored DNS, a reconnect that brings new DNS would keep the old tunnel, and nothing here would notice. So the first gap is an option on the helper for the DNS server, plus a test that changes only that.

I do not want to rewrite the existing callers, so `configure(service, route)` stays. It now forwards to a three-argument form with "10.8.0.1" as the default. The three-argument form holds the body that used to live in the two-argument one, with `addDnsServer(dns)` in place of the literal. Both calls in `reopenStatusComparesWithTheOpenTunnel` behave exactly as before. The old comment about the DNS staying the same moves to the forwarding overload, where it is still true. The body's comment now says that the route and DNS server are what callers vary.

The new reopen test opens a tunnel with route "10.9.0.0 255.255.255.0" and DNS "10.8.0.1", and asserts that `openTUN` gives a non-null result. It then swaps in a fresh `VpnConfig` and configures the same route with DNS "10.8.0.53", expecting "OPEN_BEFORE_CLOSE".

I take a fresh `VpnConfig` on purpose. The existing test does the same before its /16 route, noting that a fresh config drops the earlier route. Reusing the old one could leave "10.8.0.1" alongside "10.8.0.53", and then the test would not be about a replaced DNS server. With a fresh config, the route and ifconfig match the open tunnel and only the DNS differs.

The existing test has two outcomes in hand. NOACTION comes from identical settings, and OPEN_BEFORE_CLOSE from a changed route. A changed DNS server should fall in the second group. That is the assertion worth having.

The second gap is route arithmetic. `excludedBlockIsCarvedOutOfAnIncludedOne` adds 10.0.0.0/8 as included and 10.1.0.0/16 as excluded. It walks `getIncludedRoutes()` by hand, formatting each `CidrBlock` as network address, a slash and the prefix length, and compares the result with eight blocks from "10.0.0.0/16" up to "10.128.0.0/9". That one case is the awkward middle cut.

Three simpler shapes carry just as much risk in a subtraction routine. An excluded block can be exactly the upper half of the included one, which is a single split with nothing recursing below. It can lie wholly outside, where the included block must come back untouched. Or it can cover the included block completely, where nothing should be left. Each of these is where off-by-one prefix arithmetic or a missing containment check would show.

Copying the formatting loop into every new test would make them mostly boilerplate. So I lift it into a static `includedRoutes(RouteSet)` helper that returns the same "address/length" strings in the order `getIncludedRoutes()` gives them. The existing test then asserts against `includedRoutes(routes)`, keeping its expected list and every element unchanged, so the check is no looser. I keep it beside `read` with the other private helpers. An assertion helper on `RouteSet` itself is not an option, because that class belongs to the service side and this change stays in the test.

Worked through, the upper-half case is 10.0.0.0/8 included with 10.128.0.0/9 excluded. The /8 splits into 10.0.0.0/9 and 10.128.0.0/9, the second is dropped, and the helper should give the single entry "10.0.0.0/9". That matches the last step of the existing expected list, where "10.128.0.0/9" appears as a kept half when the cut lies lower.

The outside case, 10.0.0.0/8 included with 192.168.0.0/16 excluded, should give exactly "10.0.0.0/8". The covering case, 10.1.0.0/16 included with 10.0.0.0/8 excluded, should give an empty list. That one pins down that a larger excluded block removes a smaller included one rather than being ignored for not fitting inside it.

Each new route test builds its own `RouteSet`, so there is no shared state between them. None of them touches the service or the host, so they are quick and independent of the daemon scripts. The file's header comment already says the tunnel set-up and route arithmetic are called directly. I extend it to say that the DNS server can now be varied, and that the route tests take several shapes of excluded block. The header then describes what the file covers.

Nothing else changes. The broadcast and daemon tests, the connect intent and the shadows are untouched. No check is dropped or loosened. Every existing test keeps its exact inputs and expectations, and the new cases only add coverage.

@@ -4,7 +4,8 @@
  * arithmetic are called directly. The first tests push status and byte-count broadcasts through
  * the host's service and read the resulting notifications and GET_STATUS values. The daemon tests
  * install executables as the native library directory, start the service with a connect intent,
- * and read which program ran or what the daemon logged.
+ * and read which program ran or what the daemon logged. The tunnel tests can vary the route or the
+ * DNS server, and the route tests cut excluded blocks from included ones in several shapes.
  */
 package com.selsano.openvpn;
 
@@ -137,12 +138,26 @@
         }
     }
 
+    // Formats each included block as address/length, in the order the route set gives them.
+    private static List<String> includedRoutes(RouteSet routes) {
+        List<String> included = new ArrayList<>();
+        for (CidrBlock block : routes.getIncludedRoutes()) {
+            included.add(block.getNetworkAddress() + "/" + block.getPrefixLength());
+        }
+        return included;
+    }
+
     private void configure(OpenVPNService service, String route) {
-        // Address, netmask and MTU go in one ifconfig string, and the DNS stays the same each
-        // time, so only the route differs between calls.
+        // The DNS stays the same by default, so only the route differs between these calls.
+        configure(service, route, "10.8.0.1");
+    }
+
+    private void configure(OpenVPNService service, String route, String dns) {
+        // Address, netmask and MTU go in one ifconfig string, and the route and DNS server are
+        // what callers vary.
         service.vpnInterface.setIfconfig("10.8.0.2 255.255.255.0 1500");
         service.vpnInterface.addIncludedRoute(route);
-        service.vpnInterface.addDnsServer("10.8.0.1");
+        service.vpnInterface.addDnsServer(dns);
     }
 
     @Test
@@ -164,17 +179,55 @@
     }
 
     @Test
+    public void changedDnsServerNeedsANewTunnel() {
+        OpenVPNService service = host.vpnService();
+        configure(service, "10.9.0.0 255.255.255.0", "10.8.0.1");
+        assertNotNull(service.openTUN());
+
+        // A fresh VpnConfig keeps the old DNS server from lingering, so the route and ifconfig
+        // match the open tunnel and only the DNS server differs.
+        service.vpnInterface = new VpnConfig();
+        configure(service, "10.9.0.0 255.255.255.0", "10.8.0.53");
+        // A changed DNS server needs a new tunnel just as a changed route does.
+        assertEquals("OPEN_BEFORE_CLOSE", service.getReopenStatus());
+    }
+
+    @Test
     public void excludedBlockIsCarvedOutOfAnIncludedOne() {
         RouteSet routes = new RouteSet();
         routes.add(new IpPrefix("10.0.0.0", 8), true);
         routes.add(new IpPrefix("10.1.0.0", 16), false);
 
-        List<String> included = new ArrayList<>();
-        for (CidrBlock block : routes.getIncludedRoutes()) {
-            included.add(block.getNetworkAddress() + "/" + block.getPrefixLength());
-        }
-
         assertEquals(List.of("10.0.0.0/16", "10.2.0.0/15", "10.4.0.0/14", "10.8.0.0/13", "10.16.0.0/12",
-                "10.32.0.0/11", "10.64.0.0/10", "10.128.0.0/9"), included);
+                "10.32.0.0/11", "10.64.0.0/10", "10.128.0.0/9"), includedRoutes(routes));
+    }
+
+    @Test
+    public void excludedUpperHalfLeavesTheLowerHalf() {
+        RouteSet routes = new RouteSet();
+        routes.add(new IpPrefix("10.0.0.0", 8), true);
+        routes.add(new IpPrefix("10.128.0.0", 9), false);
+
+        // One split is enough: the /8 becomes two /9 blocks and the excluded one is dropped.
+        assertEquals(List.of("10.0.0.0/9"), includedRoutes(routes));
+    }
+
+    @Test
+    public void excludedBlockOutsideLeavesTheIncludedOneWhole() {
+        RouteSet routes = new RouteSet();
+        routes.add(new IpPrefix("10.0.0.0", 8), true);
+        routes.add(new IpPrefix("192.168.0.0", 16), false);
+
+        assertEquals(List.of("10.0.0.0/8"), includedRoutes(routes));
+    }
+
+    @Test
+    public void excludedBlockCoveringTheIncludedOneRemovesIt() {
+        RouteSet routes = new RouteSet();
+        routes.add(new IpPrefix("10.1.0.0", 16), true);
+        routes.add(new IpPrefix("10.0.0.0", 8), false);
+
+        // The larger excluded block contains the whole included one, so nothing is left.
+        assertEquals(List.of(), includedRoutes(routes));
     }
 }
